waitFor does not let delayed main-looper work happen. Anything posted with a delay stays queued however long a test waits, so a condition that depends on it runs into the timeout and comes back false, although it would hold on a device. While waitFor waits, the looper's time should pass too, so that delayed work within the timeout runs and later work stays queued. The default timeout and the plain idle() behaviour should stay as they are, and the comments should explain the difference.

waitFor loops while the condition is false and the deadline lies ahead. Each round calls idle() and then sleeps 20 ms. The sleep gives background threads real time, but it does nothing for the main looper. Under Robolectric's paused looper, which is the default and probably what these tests use, the looper has its own clock that moves only when a test moves it. A plain idle() runs only what is already due on that clock. So waitFor lets real time go by while the looper's time stands still, and a postDelayed task never comes due.

Take a task posted with a delay of 500 ms that sets a flag, and a call to waitFor { flag } with the default of 5_000. Today every round idles at the same looper time, the task stays queued, and after about five seconds the result is false. With the new lines the looper has been moved on by the time that has really passed. After roughly half a second the task comes due, the flag is set, the next check sees it and the result is true. With waitFor(300) and the same task the answer is false both before and after, but now the looper stands 300 ms further on, so a second wait of 200 ms or more reaches the task.

The cure is idleFor on the same shadow looper, which moves the clock on and runs tasks in the order they come due. I could pass it a fixed 20 ms per round, next to the sleep, but a round takes longer than its sleep, because the condition and the queued work cost time too. The looper would fall behind, and a task due shortly before the timeout could be missed. So I measure the time since the start and pass on the difference from the previous round. I cap it at timeoutMs, so that an overshooting sleep does not trigger work that is due only after the timeout.

I leave idle() alone. Making it move the clock would be the shorter route, but a test that calls it directly may rely on delayed work staying put, and it has no duration to go by. Its comment does deserve a sentence saying that delayed work stays queued, since that is easy to trip over. For measuring I use System.nanoTime() instead of System.currentTimeMillis(): the difference now drives the looper's clock, and the wall clock can be set back, which would give a negative step.

The new loop has to keep the shape callers know. A condition that holds at once still returns true without idling or sleeping, and a timeout of zero still checks without idling. The timeout is now tested right after a failed check, so the last check always comes after the looper has been brought up to the full timeout. That check also decides the result; today the condition is evaluated once more on return. One effect to watch is that a test expecting false from waitFor may now see delayed work run within its timeout. That is the purpose, but such tests should be checked, as should any that read SystemClock after a wait.

A test should pin down both sides: a task posted with a delay well inside the timeout makes waitFor return true, and one with a delay beyond the timeout has not run when it returns false. A third case worth having is idle() alone leaving a delayed task queued.

@@ -9,19 +9,35 @@
 import com.ai.marki.backend.NtpServer
 import com.ai.marki.common.net.NetCenter
 import com.ai.marki.common.net.ServerSetting
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper's queued work, in five rounds. */
+/**
+ * Runs the main looper's queued work, in five rounds. The looper's clock stands still meanwhile,
+ * so work posted with a delay stays queued; [waitFor] lets that come due.
+ */
 fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-/** Idles the main looper until [condition] holds or [timeoutMs] has passed; returns whether it holds. */
+/**
+ * Idles the main looper until [condition] holds or [timeoutMs] has passed; returns whether it holds.
+ * The looper's clock moves on by the time that passes here, so work posted with a delay comes due
+ * as it would on a device, though none that is due only after [timeoutMs].
+ */
 fun waitFor(timeoutMs: Long = 5_000, condition: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + timeoutMs
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val startNanos = System.nanoTime()
+    var passedMs = 0L
+    while (!condition()) {
+        if (passedMs >= timeoutMs) return false
         idle()
         Thread.sleep(20)
+        // nanoTime, as the wall clock may be set back, and the looper's clock must not be.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val nowMs = minOf(elapsedMs, timeoutMs)
+        looper.idleFor(nowMs - passedMs, TimeUnit.MILLISECONDS)
+        passedMs = nowMs
     }
-    return condition()
+    return true
 }
 
 /**
